A frozen area can only grow. Chunks are added a square at a time, but the only way to lift a freeze is to clear a whole side, which wipes every dimension at once. A caller that wants to release one region, or one dimension, has to throw everything away and rebuild it. Once a dimension reaches the chunk cap, further freezes there are silently ignored, with no way to make room or even see how close the dimension is. We need to thaw part of a frozen area, or a single dimension, on one side, and to read how many chunks a dimension holds.

Today the class keeps two maps, SERVER and CLIENT, from dimension to a LongOpenHashSet of packed chunk positions. `freeze` adds a (2*reach+1) square around a chunk, unless the dimension's set already holds MAX_CHUNKS entries. `clear(boolean)` empties one whole side. Nothing sits between those two. A tick engine or client state that wants to release a region, for example after the player moves away or a job ends, can only drop every dimension on that side and freeze again whatever should stay frozen. That is clumsy, and it briefly unfreezes chunks that were meant to stay frozen.

The cap makes this worse. The comment on MAX_CHUNKS says further freezes are ignored once a dimension holds that many chunks, and nothing can take chunks back out, so a long session in one dimension can hit the cap and stay stuck there until the whole side is cleared. Callers also have no way to read the size of a dimension's set, so they cannot tell when that has happened.

I want three small things, all of them about releasing or inspecting what `freeze` built. The first is a square thaw that mirrors `freeze`: the same side flag, dimension, centre chunk and reach, but it removes keys instead of adding them. The second is a thaw for one dimension on one side, which is the finer-grained sibling of `clear`. The third is a read-only count of frozen chunks for a side and dimension. I give the square thaw exactly the same parameter shape as `freeze` so that a caller which froze with some reach can undo it with the same arguments and no arithmetic. I thought about a single method that takes a collection of chunk keys, but every caller of `freeze` thinks in centre plus reach, so a matching inverse is the natural shape.

The square thaw takes the side's map as its lock, as every other method does. It looks the dimension up with `get` rather than `computeIfAbsent`, so thawing a dimension that was never frozen creates nothing and returns at once. It loops over the same dx/dz ranges as `freeze` and calls `remove(long)` on the set. Keys that were never present are simply not found, so thawing an area larger than what was frozen is harmless. A reach of 0 removes one chunk, and a negative reach removes nothing, just as it adds nothing in `freeze`.

After removing, if the set is empty, I drop the dimension's entry from the map. This matters for the `map.isEmpty()` fast paths in `covers`, `coversAnyDimension` and `containsKey`: the light engine mixins call `coversChunk` and `coversPackedBlock` very often, and leaving empty sets behind would keep those paths walking `map.values()` for nothing. One consequence is that an empty set created by a negative-reach `freeze` also disappears after any thaw of that dimension. That is fine, because an empty set covers nothing either way.

The dimension thaw is simply `map.remove(dimension)` under the lock. It leaves the other dimensions on that side, and the whole other side, untouched, unlike `clear`. I overload the name `thaw` because both methods lift a freeze, and the argument lists already make clear which one is meant. The count returns `set.size()`, or 0 when the dimension has no set. Callers can compare it against their own expectations, or use it to see that freezes are being refused. I keep MAX_CHUNKS private and unchanged. The count is informational, and the cap stays the class's own decision.

Nothing existing changes behaviour. `freeze`, `covers`, `coversEitherSide`, `coversPackedBlock`, `coversChunk` and `clear` keep their signatures and results, so the current calls from TickEngine, ClientState, the mixins and the tests still compile and behave the same. The comments do need updating. The MAX_CHUNKS comment should say that thawing brings a dimension back under the cap, the class comment should say how chunks leave the zone, and the `clear` comment should point to the per-dimension alternative.

A worked example: after `freeze(true, Level.OVERWORLD, -1, 1, 0)`, the client holds one chunk, (-1, 1). Today the only way back is `clear(true)`. With the change, `thaw(true, Level.OVERWORLD, -1, 1, 0)` removes that key and then the now-empty overworld set, so the CLIENT map is empty, `coversChunk(-1, 1)` is false unless the server froze it, and the count for the overworld is 0.

A second example: `freeze(false, nether, 5, 5, 1)` freezes the nine chunks from (4, 4) to (6, 6), and the count reads 9. Then `thaw(false, nether, 5, 5, 0)` removes only (5, 5). The count reads 8, `coversChunk(6, 4)` is still true, and `coversChunk(5, 5)` is false. After `thaw(false, nether)`, the nether entry is gone and the count is 0, while any overworld chunks on the server stay frozen.

Tests should pin down several things. A thaw with the same arguments as a freeze fully reverses it, including the empty-map fast path. A partial thaw leaves the rest of the square. Thawing an unknown dimension or an area with no frozen chunks does nothing, and a negative reach removes nothing. The dimension thaw spares other dimensions and the other side. A dimension whose count has reached the cap accepts freezes again once a thaw brings it below MAX_CHUNKS. The last test is costly with a million entries, so it may be left to review rather than a unit test.

@@ -13,10 +13,12 @@
 
 /**
  * The frozen chunks per dimension, with server-side and client-side
- * bookkeeping kept apart.
+ * bookkeeping kept apart. Chunks stay frozen until they are thawed, one square
+ * or one dimension at a time, or until their side is cleared.
  */
 public final class FrozenZone {
-    // Once a dimension holds this many chunks, further freezes there are ignored.
+    // Once a dimension holds this many chunks, further freezes there are ignored until a thaw
+    // brings it back under.
     private static final int MAX_CHUNKS = 1_000_000;
 
     /**
@@ -49,6 +51,34 @@
         }
     }
 
+    /**
+     * Thaws every chunk within {@code reach} of the given chunk, the inverse of {@link #freeze}.
+     * Chunks that were not frozen are skipped. Once a dimension has no frozen chunks left, its set
+     * is dropped, so lookups on a side with nothing frozen stay cheap.
+     */
+    public static void thaw(
+            final boolean clientSide, final ResourceKey<Level> dimension, final int chunkX, final int chunkZ, final int reach) {
+        final Map<ResourceKey<Level>, LongOpenHashSet> map = side(clientSide);
+        synchronized (map) {
+            final LongOpenHashSet set = map.get(dimension);
+            if (set == null) return;
+            // A reach of 0 thaws only the given chunk. A negative reach removes nothing, but an
+            // empty set left by such a freeze is still dropped below.
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) set.remove(ChunkPos.pack(chunkX + dx, chunkZ + dz));
+            }
+            if (set.isEmpty()) map.remove(dimension);
+        }
+    }
+
+    /** Thaws every chunk this side froze in one dimension; other dimensions and the other side stay frozen. */
+    public static void thaw(final boolean clientSide, final ResourceKey<Level> dimension) {
+        final Map<ResourceKey<Level>, LongOpenHashSet> map = side(clientSide);
+        synchronized (map) {
+            map.remove(dimension);
+        }
+    }
+
     /** Whether this level's side froze the chunk holding {@code pos} in this level's dimension. */
     public static boolean covers(final Level level, final BlockPos pos) {
         final Map<ResourceKey<Level>, LongOpenHashSet> map = side(level.isClientSide());
@@ -56,6 +86,15 @@
             if (map.isEmpty()) return false;
             final LongOpenHashSet set = map.get(level.dimension());
             return set != null && set.contains(chunkKey(pos));
+        }
+    }
+
+    /** How many chunks this side has frozen in the given dimension; 0 if none. */
+    public static int frozenCount(final boolean clientSide, final ResourceKey<Level> dimension) {
+        final Map<ResourceKey<Level>, LongOpenHashSet> map = side(clientSide);
+        synchronized (map) {
+            final LongOpenHashSet set = map.get(dimension);
+            return set == null ? 0 : set.size();
         }
     }
 
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Drops every dimension for one side only; the other side's map is left as it is.
+     * Drops every dimension for one side only; the other side's map is left as it is. To lift a
+     * single dimension or part of one, use {@link #thaw} instead.
      */
     public static void clear(final boolean clientSide) {
         final Map<ResourceKey<Level>, LongOpenHashSet> map = side(clientSide);
